Plugins and resources can only be handled one at a time: installing, uninstalling, enabling and disabling each take a single file or id. Anyone setting up a group has to write the loop, and a mistyped file name only comes to light after earlier files are installed.

Let callers hand over a whole group for each of these operations, processed in the order given. If any file in a group to install is missing, nothing should be installed. A failing installation should stop the group. Enabling or disabling a group should report which ids did not succeed. Existing single-item calls must stay unchanged.

The plugin manager describes its work one item at a time. The retain-old install takes one jar file, uninstallPlugin takes one id, disablePlugin takes one id and answers with a boolean, and the two resource operations have the same shape. Nothing at these points accepts a group, so a caller with five plugins to set up has to write the loop and decide alone what a failure halfway through means.

The loop itself is short, but the decisions inside it are easy to get wrong. The install methods are declared with throws Exception, so a plain loop leaves at the first problem, with everything before it already installed. The enable and disable methods report through a boolean instead, and a loop that ignores that value loses the answer silently. Putting the group operations on the manager settles both matters once, next to the single operations they are built on.

The new methods have to be concrete. Everything around them is abstract, and one more abstract method would force every subclass to implement it before it compiles. A concrete method that calls the existing abstract ones works for any implementation at once, and keeps installation knowledge where it lives now. Callers that only fetch the plugin class loader or hand a manager to setPluginManager are not touched by this.

For installing, I check the whole group before starting. A private helper walks the files and throws FileNotFoundException with the path of the first one that is not a regular file. This is the one mistake I can detect cheaply without knowing anything about plugin formats, and it is also the one most likely in a hand-built list. Both the plugin and the resource variant use the same helper, so they cannot drift apart. It accepts only regular files, so a directory is turned away too, which fits methods whose parameters are a jar file and a resource data file.

Take a list of a.jar, b.jar and c.jar where b.jar does not exist. Today the caller loops: a.jar is handed to the install method first, and the trouble with b.jar can only appear on the second call, probably as an exception from the implementation, by which time a.jar is in place. With the new method the check reaches b.jar before any installation starts, a FileNotFoundException with the message b.jar comes out, and neither a.jar nor c.jar has been touched.

A file that exists but fails to install is a different case. There the exception passes through unchanged and the files after it are not tried. I considered collecting the failures and carrying on, but the install methods may throw any Exception, and that includes an interruption, which must not be noted down and ignored. Stopping keeps the contract close to the single call, where a failure is an exception. It does mean that the earlier files remain installed, so the comment states plainly what happens to the rest. Rolling back is not something I want to promise, since uninstalling takes an id and here I only have files.

Enabling and disabling differ only in which method is called, so one method with a boolean covers both. Two near-identical loops would say the same thing twice. It does not stop at a false answer, because the existing methods use a return value there and not an exception, and one plugin that will not switch probably says little about the next. The ids that got false come back as a list in the order they were given, so an empty list means every call returned true.

As an example, take the ids p1, p2 and p3, with an implementation that returns false for p2 only. At present the caller makes three calls and gets true, false and true, and has to pair each answer with its id. The new method makes the same three calls in the same order and returns a list holding just p2. With enable set to false it would call disablePlugin for each id instead and gather the refusals in the same way.

Uninstalling returns nothing for a single item, for plugins and resources alike, so the group versions return nothing either. I could try to derive a result by asking afterwards whether the plugin is still installed, but whether an id can serve as a name for such a query would have to be checked in the implementations. A plain ordered loop claims no more than the calls beneath it can deliver.

Some inputs deserve a thought. An empty collection does nothing and, for enabling, gives an empty list. A null file in an install group fails in the up-front check with a NullPointerException, again before anything is installed. A duplicate entry is simply processed twice, because the manager should not guess whether that is intended. A caller should also not pass a collection that the manager itself changes while uninstalling, since iterating over it would probably fail; a separate list of ids avoids that.

The same task monitor goes to every single call in the group. Each step therefore probably reports its progress from the start again, and I accept that, because dividing one progress range among the items would need knowledge of the monitor that does not belong here. Group installation of plugins goes through installPluginFromFile, not the variant that keeps the old jar. That is the ordinary path, and whoever wants the old jars kept still has the single call for it.

Tests can use a small subclass that records its calls. They should pin that a missing second file leads to FileNotFoundException with no install call recorded, for plugins and for resources. They should also pin that an exception from the second of three existing files is passed on as the same object and that the third is never attempted. For enabling, the returned ids and their order matter, along with the fact that the flag picks the right method. For uninstalling, one recorded call per id in the given order is enough.

@@ -7,7 +7,10 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -144,6 +147,34 @@
      * @throws Exception if installation fails
      */
 	public abstract void installPluginFromFileRetainOld(File jarFile, TaskMonitor taskMonitor) throws Exception;
+
+	/**
+	 * Installs several plugins from jar or zip files, in iteration order.
+	 * 
+	 * @param jarFiles the plugin jar files
+	 * @param taskMonitor the task of the installation, passed on for each file
+	 * @throws Exception if a file is missing, in which case nothing is installed, or if
+	 *         an installation fails, in which case the files after it are not installed
+	 */
+	public void installPluginsFromFiles(Collection<File> jarFiles, TaskMonitor taskMonitor) throws Exception
+	{
+		checkFilesExist(jarFiles);
+		for (File jarFile : jarFiles)
+		{
+			installPluginFromFile(jarFile, taskMonitor);
+		}
+	}
+
+	private static void checkFilesExist(Collection<File> files) throws FileNotFoundException
+	{
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				throw new FileNotFoundException(file.getPath());
+			}
+		}
+	}
     
 	/**
 	 * This method uninstalls an installed plugin.
@@ -153,6 +184,17 @@
 	 */
 	public abstract void uninstallPlugin(String id, TaskMonitor taskMonitor);
 
+	/**
+	 * Uninstalls the plugins with the given ids, in iteration order.
+	 */
+	public void uninstallPlugins(Collection<String> ids, TaskMonitor taskMonitor)
+	{
+		for (String id : ids)
+		{
+			uninstallPlugin(id, taskMonitor);
+		}
+	}
+
 	
 	
 	/**
@@ -168,6 +210,26 @@
 	 * @param id of the plug in.
 	 */
 	public abstract boolean disablePlugin(String id, TaskMonitor taskMonitor);
+
+	/**
+	 * Enables or disables several plugins, in iteration order.
+	 * 
+	 * @param enable true to enable the plugins, false to disable them
+	 * @return the ids for which enablePlugin or disablePlugin returned false
+	 */
+	public List<String> setPluginsEnabled(Collection<String> ids, boolean enable, TaskMonitor taskMonitor)
+	{
+		List<String> refused = new ArrayList<String>();
+		for (String id : ids)
+		{
+			boolean done = enable ? enablePlugin(id, taskMonitor) : disablePlugin(id, taskMonitor);
+			if (!done)
+			{
+				refused.add(id);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * Get list of downlodable plugins
@@ -186,12 +248,38 @@
 	public abstract void installResourceFromFile(File resourceFile, TaskMonitor taskMonitor) throws Exception;
 
 	/**
+	 * Installs several resources from files, in iteration order.
+	 * 
+	 * @throws Exception if a file is missing, in which case nothing is installed, or if
+	 *         an installation fails, in which case the files after it are not installed
+	 */
+	public void installResourcesFromFiles(Collection<File> resourceFiles, TaskMonitor taskMonitor) throws Exception
+	{
+		checkFilesExist(resourceFiles);
+		for (File resourceFile : resourceFiles)
+		{
+			installResourceFromFile(resourceFile, taskMonitor);
+		}
+	}
+
+	/**
 	 * This method uninstalls an installed resource.
 	 * 
 	 * @param id, the id for the resource being uninstalled
 	 * @param taskMonitor is the task of the uninstall so task can be visible in the GUI
 	 */
 	public abstract void uninstallResource(String id, TaskMonitor taskMonitor);
+
+	/**
+	 * Uninstalls the resources with the given ids, in iteration order.
+	 */
+	public void uninstallResources(Collection<String> ids, TaskMonitor taskMonitor)
+	{
+		for (String id : ids)
+		{
+			uninstallResource(id, taskMonitor);
+		}
+	}
 
 	/**
 	 * Get list of downlodable resources
